The background picker grid gives no sign of which background is currently in use. Every cell looks the same before and after a tap, so a user reopening the picker cannot tell what they chose last time. The grid should highlight one entry as the current choice and let the owner preselect it, either by position or by the asset name it already stores. Tapping a cell should move the highlight there and still report the tap as before. Taps on a cell that has no adapter position yet should be ignored rather than reported as -1.

Right now the adapter holds three things: the context, the array of asset names and the click listener. `bindItem` loads `file:///android_asset/` plus the entry name into the holder's image with Glide, and the holder's click listener forwards `getAdapterPosition()` to `OnItemClickListener.onItemClick`. Nothing records which entry is the active background, and nothing in binding varies from one cell to the next apart from the image. The picker therefore cannot show the current choice. That is a gap in this adapter's own job as a chooser, not something the dialog can easily patch from outside.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. The owner can set it in two ways. One is an index through `setSelectedPosition`. The other is an asset name through `setSelectedBackground`, which is more natural because the dialog builds the adapter from the same `backgrounds` array and most likely keeps the saved background as a name. A `getSelectedPosition` getter lets the owner read the selection back. The constructor stays exactly as it is, so the existing `new BackgroundAdapter(context, backgrounds, new BackgroundAdapter.OnItemClickListener() {...})` call still compiles and behaves as today until someone opts into preselection or taps a cell.

For the visual cue I considered two approaches. One changes views directly inside the click handler. That breaks with recycling, because a holder that scrolls off and gets rebound would keep a stale look. The selection state therefore has to be applied in `bindItem` on every bind, so a recycled holder is always reset. I also considered relying purely on a state selector in the item layout. I still call `itemView.setSelected(selected)` so the layout can style it later. But I cannot count on the layout having a selector, so I also set the image alpha: full opacity for the chosen cell and a dimmed `UNSELECTED_ALPHA` of 0.5 for the others. When nothing is selected, every cell stays at full opacity. That way a caller that never sets a selection does not suddenly get a dimmed grid.

`setSelectedPosition` normalises its input. Any negative index, or one at or beyond `getItemCount()`, becomes `NO_POSITION`, which clears the selection. If the new value equals the current one it returns without doing anything. Otherwise, when both the previous and the new index are real positions, it calls `notifyItemChanged` for each of them. It uses targeted item changes instead of `notifyDataSetChanged` so only two cells rebind.

Clearing the selection needs more care. Going from a selection to none changes the alpha of every cell, not just the two touched indices, because the rule "no selection means full opacity" applies grid-wide. Likewise, going from none to a selection dims every other cell. To keep the whole grid consistent, I notify the full range when either side is `NO_POSITION`. When both old and new are real positions, only those two cells change, since the rest stay dimmed either way.

`setSelectedBackground` walks the array and compares with `equals`. A null array, a null name or an unknown name all end in `NO_POSITION`. If the array contains duplicates, the first match wins, which is the only sensible pick when a name is the key.

The click handler changes in one respect. It now reads `getAdapterPosition()` once into a local. If that value is `RecyclerView.NO_POSITION`, which happens when a cell is mid-layout or being removed, it returns without doing anything. Today such a tap is forwarded as -1, and an owner that indexes its `backgrounds` array with it would fail. Otherwise the handler moves the selection to that position and then calls the listener with the same value it would have passed before. The listener is still attached once per holder in the constructor, so the existing comment about reading the position at click time remains true. The class header comment needs a sentence about the highlight.

A worked example with backgrounds `{"a.jpg", "b.jpg", "c.jpg"}`. Today, binding all three gives three identical cells, and tapping the third calls `onItemClick(2)` and changes nothing on screen. After the change, calling `setSelectedBackground("b.jpg")` sets the selection to 1. Cell 1 binds with alpha 1 and selected true, while cells 0 and 2 bind at 0.5. Tapping cell 2 then moves the selection from 1 to 2. Only cells 1 and 2 are notified, so cell 1 rebinds at 0.5, cell 2 rebinds at 1, and the listener still receives 2. Calling `setSelectedBackground("z.jpg")` clears the selection, the whole range is notified and all three cells return to full opacity.

A test should check that `setSelectedBackground` with a known name yields that index from `getSelectedPosition`. It should also check that an unknown name, a null name, a negative index and an index equal to the item count all yield `NO_POSITION`. Another case should show that setting the same position twice does not notify observers a second time, for example with a registered `AdapterDataObserver` counting changes. A bound-holder check should confirm alpha 1 for every cell when nothing is selected, and 1 against 0.5 once a selection exists. The last case is a simulated click, which should both move the selection and deliver the position to the listener.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that loads each background entry from the app assets into an image cell with Glide
- * and reports taps by position. The listener comes in through the constructor and is attached to
+ * and reports taps by position. One entry can be marked as the current background; it is drawn at
+ * full opacity while the others are dimmed, and a tap moves that mark to the tapped cell.
+ * The listener comes in through the constructor and is attached to
  * each holder, so a click reaches the owner as an index into the same backgrounds array it passed
  * in.
  */
@@ -25,6 +27,11 @@
 
     private OnItemClickListener listener;
 
+    // Cells other than the selected one are drawn dimmed so the current choice stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     BackgroundAdapter(Context context, String[] backgrounds, OnItemClickListener listener) {
         this.context = context;
         this.backgrounds = backgrounds;
@@ -38,6 +45,49 @@
             return backgrounds.length;
         }
         return 0;
+    }
+
+    /**
+     * Marks the cell at the given position as the current background. Passing
+     * RecyclerView.NO_POSITION or an out-of-range index clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the entry with the given asset name as selected, or clears the selection when the
+     * name is not among the backgrounds.
+     */
+    public void setSelectedBackground(String background) {
+        int position = RecyclerView.NO_POSITION;
+        if (backgrounds != null && background != null) {
+            for (int i = 0; i < backgrounds.length; i++) {
+                if (background.equals(backgrounds[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,6 +108,13 @@
             Glide.with(context)
                     .load(Uri.parse("file:///android_asset/" + item))
                     .into(holder.image);
+
+            // Applied on every bind so recycled holders never keep a stale highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            // Without a selection every cell keeps full opacity.
+            holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                    ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -79,8 +136,14 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // A cell being laid out or removed has no position; ignore the tap.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
                     if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(pos);
                     }
                 }
             });
